The KYC test offers exactly one ID type and picks it, so it cannot tell whether the form sends the type the user chose or simply the first, last or only one on the list. A wrong document type on an identity submission is a serious mistake, and today it would go unnoticed. Please cover the form with more than one type on offer, picking each in turn, and check both the name shown on the row and the code sent. The single-type case must stay covered with all its present checks, and a missing row should fail with a readable message.

The KYC test answers the document type request with a single entry, code "PASSPORT" and name "Passport". It then taps the holder at adapter position 0, expects the row to read "Passport" and expects the audit call to carry "PASSPORT". Every one of those values comes from the only entry there is, so the test shows that a type travels through the form, but not that the picked type does.

The weakness is in the input and not in the assertions. With one entry, the first type, the last type and the tapped type are all the same object. A form that ignored the tapped position and always took the first entry would show "Passport" and send "PASSPORT", and the test would pass. So would a form that remembered whichever entry happened to be bound last.

Two entries are enough to separate these cases. I want an answer with Passport first and an ID card second, code "ID_CARD" and name "ID card". Tapping position 1 must then put "ID card" on the row and "ID_CARD" in the audit. A form stuck on the first entry shows "Passport" instead and fails at the row text. A form that shows the right name but submits the first code gets past the row text and fails at the documentType check.

Position 1 alone leaves the mirror mistake open, because a form that always takes the last entry also yields "ID_CARD" there. So I pick position 0 from the same two-entry answer as well and expect "Passport" and "PASSPORT". Between them the two picks rule out any fixed choice, which a single pick from a longer list cannot do.

The existing single-entry case stays under its own name, kycFormUploadsAndSubmits. It is the smallest list the form can work with, and a list of one can take its own path in a user interface, so replacing its answer with the longer one would lose something. It keeps the same answer, the same position and the same expected values as now.

For the structure, I turn the body of the present test into a shared walk, submitKyc, with four parameters: the answer to offer, the row to tap, the name to expect on the form and the code to expect in the audit. Each test becomes one call. The alternative is to copy the whole flow into a second and third test, but the steps around the pick, from the stored region to the photo uploads, are long and would drift apart. Another option is to lift out only the dialog part, yet each new test would still have to repeat the filling, uploading and confirming before it reached an audit call to inspect.

Running the full walk for each pick also means that the name, photos and other audit checks hold for every type and not just for the passport. The price is time, since each case builds the screens and uploads two photos again. I accept that for two extra cases. If the list of cases ever grows well beyond this, a narrower helper would be worth another look.

I pass the expected name and code as plain arguments and do not derive them from the JSON. Reading them out of the answer inside the test would repeat the form's own lookup, and a mistake in that lookup could hide in both places. Written out in the calls, "ID card" next to "ID_CARD" also makes it plain that the two strings differ and that the row shows one while the request carries the other.

Once the position is a parameter, a missing holder becomes a more likely way to fail. At present findViewHolderForAdapterPosition(0) is dereferenced directly, so an absent row ends in a bare NullPointerException. I hold the result in a local and assert that it is there, with a message that names the row, before tapping it. For row 1 of a list that only produced one entry, the failure then reads "no ID type at row 1", which points straight at the list.

The manual layout has to produce a holder for the second row too. The list is laid out at 1000 by 1000, and two text rows probably fit in that height with plenty to spare, so I leave the measure and layout calls as they are. The comment above them speaks of the holder at position 0, which is no longer accurate, so it has to describe the wanted row. The comment that mentions the code "PASSPORT" needs the same care, and so do the descriptions at the top that speak of a single KYC test.

One assumption is still to be checked against the form itself: that it treats the type code as an opaque value. The walk uploads a front and a back photo whatever the type, which suits an ID card at least as well as a passport, so I expect no difference. If the form does ask for different photos per type, the new case will show it at the photos check, and that would be worth knowing. The three tests should not disturb one another either, because each walk sets its own region and its own answers at the start.

What the tests should pin down is therefore small and exact. One type offered and tapped gives "Passport" and "PASSPORT", as now. Two types with the second tapped give "ID card" and "ID_CARD". Two types with the first tapped give "Passport" and "PASSPORT" again. I leave the wording of the picker rows alone, since the form's own row and the submitted code are what decide whether the user's choice survives.

@@ -3,8 +3,10 @@
  * and sleeps 600 ms before any screen is built; @After logs out. The demo-sheet test builds the
  * virtual funds screen twice from one intent, tapping go-trade once and close once. The wizard
  * test answers the open-info, leverage and open requests, waits for the two-item leverage list and
- * taps through. The KYC test fills the form, picks the ID type from its dialog, uploads two photos
- * through pickPhoto, submits, confirms on the info page and checks each field of the identity PUT.
+ * taps through. The KYC tests share one walk, submitKyc: it fills the form, picks the wanted row of
+ * the ID type dialog, uploads two photos through pickPhoto, submits, confirms on the info page and
+ * checks the fields of the identity PUT. The tests differ in the ID types offered and the row
+ * picked.
  */
 package com.galrotia.acube.ui.person.open.view;
 
@@ -52,7 +54,8 @@
 /**
  * O1 the demo account's "virtual funds" sheet (/account/open): "go trade" opens the Markets tab and closes,
  * the close button closes. O2 the KYC form (/app/kyc): region and rules load, the ID-type row opens its list,
- * two photos are picked and uploaded, submit opens the account info page, whose confirm PUTs the identity.
+ * the type picked there is the one shown and sent, two photos are picked and uploaded, submit opens the
+ * account info page, whose confirm PUTs the identity.
  * O5 the "new account" wizard (/app/new/account): an account with an e-mail goes to the leverage step, and
  * accepting the terms with the preselected leverage of a short list opens the account with it.
  */
@@ -62,6 +65,12 @@
      * The shared fake backend, set in login and used by each test and by pickPhoto.
      */
     private Backend backend;
+
+    /**
+     * A document type answer with two entries, so that the row tapped decides the name and the code.
+     */
+    private static final String TWO_ID_TYPES =
+            "[{\"type\":\"PASSPORT\",\"name\":\"Passport\"},{\"type\":\"ID_CARD\",\"name\":\"ID card\"}]";
 
     @Before
     public void login() throws Exception {
@@ -149,11 +158,35 @@
 
     @Test
     public void kycFormUploadsAndSubmits() throws Exception {
+        submitKyc("[{\"type\":\"PASSPORT\",\"name\":\"Passport\"}]", 0, "Passport", "PASSPORT");
+    }
+
+    @Test
+    public void kycFormSendsTheSecondIdTypeWhenItIsPicked() throws Exception {
+        // A form that always took the first type offered would show "Passport" here.
+        submitKyc(TWO_ID_TYPES, 1, "ID card", "ID_CARD");
+    }
+
+    @Test
+    public void kycFormSendsTheFirstIdTypeWhenMoreAreOffered() throws Exception {
+        // The mirror case: a form that always took the last type offered would show "ID card" here.
+        submitKyc(TWO_ID_TYPES, 0, "Passport", "PASSPORT");
+    }
+
+    /**
+     * Walks the KYC form from opening to the identity PUT and checks what is shown and sent on the way.
+     *
+     * @param idTypes  the JSON array the backend answers for the document types
+     * @param row      the position in the ID type list to tap
+     * @param typeName the name the form must show once that row is tapped
+     * @param typeCode the code the identity PUT must carry for it
+     */
+    private void submitKyc(String idTypes, int row, String typeName, String typeCode) throws Exception {
         // The stored region must come back as the region parameter of the page-info request.
         MyUtils.getInstance().saveRegionData(new LanguageBean("GB", "United Kingdom"));
         backend.answer("GET", "user/info/identity/region/list", "[{\"code\":\"GB\",\"desc\":\"United Kingdom\"}]");
         backend.answer("GET", "user/info/identity/pageInfo", "{\"adultAge\":18,\"provideAddrProof\":false,\"provideSelfieWithID\":false}");
-        backend.answer("GET", "user/auth/documentType", "[{\"type\":\"PASSPORT\",\"name\":\"Passport\"}]");
+        backend.answer("GET", "user/auth/documentType", idTypes);
         backend.answer("PUT", "user/info/update/identity/audit", "{}");
         // Drops earlier logs so the empty "TAG" check covers only this screen's setup.
         ShadowLog.clear();
@@ -184,14 +217,17 @@
         DialogFragment types = (DialogFragment) kyc.getSupportFragmentManager().findFragmentByTag(tag);
         // The dialog's root is a ViewGroup whose second child is the type list.
         RecyclerView typeList = (RecyclerView) ((android.view.ViewGroup) types.getView()).getChildAt(1);
-        // The list has no layout pass yet, so it is measured and laid out to create the row holder
-        // at position 0.
+        // The list has no layout pass yet, so it is measured and laid out to create the row
+        // holders, among them the one at the wanted position.
         typeList.measure(0, 0);
         typeList.layout(0, 0, 1000, 1000);
-        typeList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder picked = typeList.findViewHolderForAdapterPosition(row);
+        // A list that came out too short fails here by row instead of with a bare null pointer.
+        assertTrue("no ID type at row " + row, picked != null);
+        picked.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The row shows the type's name, while the audit sends its code "PASSPORT".
-        assertEquals("Passport", ((TextView) kyc.findViewById(R.id.btn_id_type)).getText().toString());
+        // The row shows the type's name, while the audit sends its code, checked further below.
+        assertEquals(typeName, ((TextView) kyc.findViewById(R.id.btn_id_type)).getText().toString());
 
         pickPhoto(kyc, R.id.btn_upload_front, "https://cdn.example/front.jpg");
         pickPhoto(kyc, R.id.btn_upload_back, "https://cdn.example/back.jpg");
@@ -208,7 +244,8 @@
         page.findViewById(R.id.btn_open_account_next).performClick();
         Backend.Call audit = Idle.call(backend, "user/info/update/identity/audit");
         assertEquals("Ann Smith", audit.param("name"));
-        assertEquals("PASSPORT", audit.param("documentType"));
+        // The code belongs to the row tapped, whatever else was on the list.
+        assertEquals(typeCode, audit.param("documentType"));
         // The photo URLs are joined with a comma, front before back, in pick order.
         assertEquals("https://cdn.example/front.jpg,https://cdn.example/back.jpg", audit.param("photos"));
         assertEquals("GB", audit.param("region"));
